The card slider loses track of the finger when the caller rounds the level to steps or hands it back late. A slow drag over a coarse range such as volume may never leave its step, while a quicker one runs ahead of the finger.

The fill and icon should follow the finger for the whole drag, whatever the caller does with the reported level. When the finger lifts, and whenever the level changes without a drag, the fill should glide to the caller's level instead of jumping. Gestures should always reach the caller's latest callbacks.

The drag handler computes each new level as `currentValue + dragAmount / size.width`, and `currentValue` is whatever level the caller last passed in. The component therefore has no memory of where the finger is. It only works if the caller stores every reported float exactly and passes it back before the next drag event arrives. A level slider is often tied to something with a few discrete steps, so I can't assume that.

Take a slider 500 px wide, a caller that rounds to 15 steps, and a level of 0.4, which is step 6. A slow drag delivers 10 px per event, or 0.02 of the width. The present code reports 0.42, the caller rounds 6.3 back to step 6, and the next event starts from 0.4 again. It reports 0.42 forever and the fill never moves. With the finger's level remembered, the second event reports 0.44, which is 6.6 steps, so the caller moves to step 7.

The error also goes the other way. With 20 px per event, the first report is 0.44, the caller rounds it up to step 7, about 0.467, and the next event adds 0.04 to that already rounded level. Every event gains a full step, so five events, 100 px in all, take the level from 0.4 to about 0.733. The finger has covered only 0.2 of the width, so the right answer is 0.6, which is step 9. A remembered level gives exactly that sum, apart from float rounding.

The fix is a nullable `dragLevel` held in the composable. It is set from `currentValue` when a drag starts, advanced by each `dragAmount`, and cleared when the drag ends or is cancelled. I clamp it to 0..1 at every event, as the present handler does with its result, so a finger that overshoots the end and turns back moves the level at once. Adding up on top of `currentValue` and asking callers not to round would only push the problem outwards. Having the component know the step count would need a new parameter and would still not help with a caller that answers late.

The drawing has to use the same level, otherwise the reported level would be right while the fill still hopped between steps. During a drag, the fill width and the icon index both come from `dragLevel`. Once it is null, the caller's `value` decides again. On release the two can differ, for instance 0.44 under the finger against 0.467 at step 7, and a hard switch would show as a jerk. I use `animateFloatAsState` for that gap, with `snap()` while dragging, so that the animation keeps up with the finger, and `spring()` otherwise.

Two details of the animation matter. The animated state trails its target by about a frame, so during a drag I draw `dragLevel` directly and use the animated number only outside a drag. A spring that is retargeted while moving can also pass its target slightly, so the drawn level is still clamped before it reaches `fillMaxWidth`. The icon takes the target level, not the animated one, because a tap from low to high would otherwise flash every icon in between.

Both gesture blocks are keyed on `Unit`, so they keep the lambdas from the first composition. The code already wraps `value` in `rememberUpdatedState` for this reason, but `onValueChange` and `onChangingChange` are captured directly. If a caller passes a new lambda later, gestures still call the old one. Restarting the blocks with the callbacks as keys would cut off a running drag whenever a caller builds a fresh lambda, so I wrap both callbacks the same way as `value`.

A caller will notice a few things. The levels reported during a drag now add up from the starting level, so a rounding caller receives different numbers than before. A level that changes from outside during a drag is not drawn until the finger lifts. A caller that refuses a change sees the fill follow the finger and then glide back. A tap still reports a single level and does not call `onChangingChange`, but its fill now glides. The first composition shows `value` at once, because the animation starts at its initial target.

A test should host the slider with a caller that rounds to 15 steps, drag slowly in small moves, and check that the reported levels keep rising and end at the start plus the distance dragged. A second one should ignore `onValueChange` completely and check that the level returns to `value` after release. A third should swap both callbacks after the first composition and check that only the new ones are called, with true at the start of a drag and false at its end or cancellation.

@@ -1,5 +1,8 @@
 package com.cyroro.mtisland.ui.composables.app.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -12,7 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,22 @@
     onChangingChange: (Boolean) -> Unit,
 ) {
     val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnChangingChange by rememberUpdatedState(onChangingChange)
+    // The level under the finger, kept here because the caller may round or delay value; null when not dragging
+    var dragLevel by remember { mutableStateOf<Float?>(null) }
+    val targetLevel = dragLevel ?: value.coerceIn(0f, 1f)
+    // Snapping during a drag lets the spring start from the finger's last level once it lifts
+    val animatedLevel by animateFloatAsState(
+        targetValue = targetLevel,
+        animationSpec = if (dragLevel != null) snap() else spring(),
+    )
+    // The animation trails its target by a frame, so a drag is drawn from its own level
+    val shownLevel = (dragLevel ?: animatedLevel).coerceIn(0f, 1f)
+    val endDrag = {
+        dragLevel = null
+        currentOnChangingChange(false)
+    }
     val shape = when (uiType) {
         SliderUiType.SAMSUNG -> RoundedCornerShape(50)
         SliderUiType.ANDROID_15 -> RoundedCornerShape(16.dp)
@@ -52,21 +74,27 @@
             .clip(shape)
             .background(backgroundColor)
             .pointerInput(Unit) {
-                detectTapGestures { onValueChange((it.x / size.width).coerceIn(0f, 1f)) }
+                detectTapGestures { currentOnValueChange((it.x / size.width).coerceIn(0f, 1f)) }
             }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragStart = { onChangingChange(true) },
-                    onDragEnd = { onChangingChange(false) },
-                    onDragCancel = { onChangingChange(false) },
+                    onDragStart = {
+                        dragLevel = currentValue.coerceIn(0f, 1f)
+                        currentOnChangingChange(true)
+                    },
+                    onDragEnd = endDrag,
+                    onDragCancel = endDrag,
                 ) { change, dragAmount ->
                     change.consume()
-                    onValueChange((currentValue + dragAmount / size.width).coerceIn(0f, 1f))
+                    val startLevel = dragLevel ?: currentValue
+                    val newLevel = (startLevel + dragAmount / size.width).coerceIn(0f, 1f)
+                    dragLevel = newLevel
+                    currentOnValueChange(newLevel)
                 }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(value.coerceIn(0f, 1f)).clip(shape).background(accentColor)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(shownLevel).clip(shape).background(accentColor)) {
             if (uiType == SliderUiType.ANDROID_16) {
                 Box(
                     Modifier.align(Alignment.CenterEnd).padding(vertical = 8.dp, horizontal = 4.dp)
@@ -75,7 +103,8 @@
             }
         }
         Icon(
-            ImageVector.vectorResource(iconSet[(value * iconSet.size).toInt().coerceIn(0, iconSet.lastIndex)]),
+            // The target level, so that a glide does not flash the icons in between
+            ImageVector.vectorResource(iconSet[(targetLevel * iconSet.size).toInt().coerceIn(0, iconSet.lastIndex)]),
             contentDescription = null,
             modifier = Modifier.padding(start = 12.dp),
             tint = foregroundColor,
